The section headings in the nearby groups list show only a title, so a user cannot tell how many notifications, joined groups or nearby groups there are without scrolling. Show each section's count in its heading, and make clear when more nearby groups may still load.

When the row list is built, each of the three sections gets a HeadListItem whose text is the bare string resource. The sizes are already at hand there: actionItems and joinedItems are added right after their headings, and nearbyModels holds the nearby groups. None of this reaches the user, who has to scroll through a section to learn its length.

I compose the heading text in one small helper inside the items class and use it for all three headings, so they share one form. The nearby section needs care in two ways. Its rows are NearbyGroupPairItem objects, and a pair can hold two groups, so the size of nearbyItems would understate the number; I count nearbyModels instead. The list is also paged, so while hasNextPage is true the loaded number is only a lower bound, and a bare figure would read as a total. A plus sign after the number says that without a new translated string. The titles themselves still come from the existing resources.

With three joined groups, the heading today is just the joined-groups title; afterwards it is that title followed by " (3)". With 20 nearby groups loaded and another page possible, the nearby title gains " (20+)", and once hasNextPage is false the same 20 groups give " (20)".

The nearby heading is added even when there are no nearby groups, and nearbyModels can be null at that point, so I treat null as zero. A zero count leaves the title bare, because "(0+)" before the first result would only be noise. The other two headings appear only for non-empty sections, so they always carry a number. A test should pin down the null and empty nearby cases, an odd number of nearby groups such as 5 so that groups and not rows are counted, and the plus sign going away with the last page. It still has to be checked that the heading layout has room for the longer text in every language.

@@ -274,14 +274,16 @@
 				items.clear();
 			}
 			if (actionItems != null && !actionItems.isEmpty()) {
-				items.add(new HeadListItem(getResources().getString(R.string.Notifications), false));
+				items.add(new HeadListItem(headingWithCount(R.string.Notifications, actionItems.size(), false), false));
 				items.addAll(actionItems);
 			}
 			if (joinedItems != null && !joinedItems.isEmpty()) {
-				items.add(new HeadListItem(getResources().getString(R.string.groups_nearby_joined_groups), false));
+				items.add(new HeadListItem(headingWithCount(R.string.groups_nearby_joined_groups, joinedItems.size(), false), false));
 				items.addAll(joinedItems);
 			}
-			items.add(new HeadListItem(getResources().getString(R.string.social_groups_nearby), false));
+			// Counts groups, not rows, since one row can hold two groups.
+			int nearbyCount = nearbyModels == null ? 0 : nearbyModels.size();
+			items.add(new HeadListItem(headingWithCount(R.string.social_groups_nearby, nearbyCount, hasNextPage), false));
 			if ((nearbyItems == null || nearbyItems.isEmpty())) {
 				// With no nearby rows yet, the no-groups row appears only once there are no more
 				// pages; while a page may still come, only the add-more row shows.
@@ -307,6 +309,18 @@
 				items.add(0, header);
 			}
 			return items;
+		}
+
+		/**
+		 * Section title followed by its count, e.g. " (20)", or " (20+)" while more may still
+		 * load; a count of zero leaves the title alone.
+		 */
+		private String headingWithCount(int titleId, int count, boolean hasMore) {
+			String title = getResources().getString(titleId);
+			if (count == 0) {
+				return title;
+			}
+			return title + " (" + count + (hasMore ? "+" : "") + ")";
 		}
 
 		public void setHeader(ListItem header) {
